Buttons cannot follow a touch on their own. Each screen has to work out whether a button is held, pass that into drawing, and decide for itself whether a release counts as a click. So a finger that lands on a button and slides off can still trigger it, and a button disabled or torn down mid-press can be left looking or acting pressed. A button should follow one finger itself. It should show its pressed image only while that finger stays on it, and report a click only when the finger lifts over it. The existing per-call pressed drawing must keep working.

Right now the button is stateless with respect to touches. drawState takes an isPressed flag from the caller and picks altSprite or sprite from it. hitTest answers one question: is this point inside the button's box? It picks the small or large coordinates from sprite.useAltProjection, and it requires visible and enabled. Everything between a finger going down and coming up lives in the screens, probably duplicated for every button that has a pressed image. The link and soundtrack buttons both pass a pressed resource, so at least those need that bookkeeping somewhere.

The weakness is that hitTest on its own cannot tell a tap from a drag. A screen that fires on touch-up whenever hitTest is true will fire even if the finger started somewhere else and was dragged onto the button. A screen that fires on touch-down gives the user no way to back out. Neither behaviour follows the usual button convention, which the button can enforce itself because it already owns the geometry.

I want the button to remember a single pressed flag. A press starts when a finger goes down inside the button. It is cancelled when the finger moves outside. It produces a click only if it is still armed when the finger lifts inside. I give this three entry points that take the same four coordinates as hitTest, plus a cancel method and a getter. Each one reuses hitTest instead of repeating the arithmetic, so a pressed button honours setLarge, visible and enabled in exactly the way plain hit testing does. A large button tested with the large coordinates stays consistent between down, move and up.

For drawing, I keep drawState(gl, isPressed) exactly as it is, because existing screens call it with their own flag. Next to it I add a one-argument drawState that forwards this.pressed && this.enabled. The enabled term matters because enabled is a public field the button cannot watch. If a screen disables a button while it is held, the button should immediately look normal. The existing path still passes enabled to TextureSprite.draw for its own dimming. visible needs no extra handling, because the two-argument drawState already draws nothing when the button is hidden.

The same reasoning covers the release. pressUp calls hitTest, and hitTest already requires visible and enabled. So a button hidden or disabled between down and up reports no click, even though its pressed flag was still set. pressUp always clears the flag, whatever the result, so the next gesture starts clean. pressDown assigns the hit result outright instead of only setting true. A touch that lands outside therefore leaves a stale press disarmed rather than alive.

One choice is what happens when a finger slides off and back on. I am deliberately making the cancel final: pressMove only ever turns pressed off. Re-arming would need a second flag for "armed but currently outside", and a tap-driven game menu gains little from it. The comment on pressMove says so, so nobody mistakes it for a bug.

releaseTexture is where the button learns it is leaving the screen. ImpossibleGame calls it on the menu buttons with a null GL, which looks like a teardown path. A press left set there would show up as a stuck pressed image the next time the button is drawn with the one-argument drawState. So releaseTexture clears pressed before releasing the sprites. This does not change anything a current caller sees, because nothing reads the flag yet. I also add cancelPress for screens that switch away without releasing textures, or that must drop a press when, say, a dialog opens.

Take a sprite 100 wide and 30 tall at posX 240, posY 35. The half-extents plus slack are 55 and 20. A finger down at (250, 35) arms the press, since 10 < 55 and 0 < 20. With the current lines there is no such state: a screen would have to store that itself. If the finger then moves to (300, 35), the distance 60 is not below 55, so pressMove clears pressed. Lifting back at (250, 35) then returns false, and no click fires. If instead the finger goes down at (250, 35) and lifts at (250, 40), pressUp returns true, since 5 < 20. A finger that goes down at (400, 35) and is dragged onto the button never arms it, so lifting at (250, 35) returns false. Today a hitTest-on-release check would accept it.

Nothing that exists changes. hitTest keeps its body, signature and slack. The constructors still start with pressed false by default. The two-argument drawState is untouched. Every call listed in ImpossibleGame and GameScreen compiles and behaves as before. The class header comment gets one sentence describing the new touch tracking so it stays accurate. This handles one finger per button. Multitouch would need pointer ids, which this class has never carried.

A test should pin down the behaviour for a sprite of known width and height. It should check that down-then-up inside reports a click exactly once, and that a second pressUp returns false. It should check that down inside, move outside, then up inside reports no click. It should check that down outside, then up inside reports no click. It should check that setting enabled false between down and up blocks the click, and that isPressed stays true while only the one-argument drawing hides it. After setLarge(true), the large coordinates should decide every step, not the small ones. Finally, releaseTexture and cancelPress should both leave isPressed false.

@@ -1,7 +1,9 @@
 /*
  * One on-screen button: a sprite, an optional pressed sprite, a center position, and visible and
  * enabled flags. Screens call update to load the bitmap, drawState to draw, and hitTest to check
- * touches in either the small or the large coordinate space.
+ * touches in either the small or the large coordinate space. A button can also follow one finger
+ * itself: pressDown, pressMove and pressUp track the touch, and the one-argument drawState shows
+ * the pressed sprite while that finger stays on the button.
  */
 package com.dravavel.impossiblegamelevelpack;
 
@@ -14,6 +16,8 @@
     public boolean enabled;
     private int posX;
     private int posY;
+    // True while a finger that went down on this button is still held over it.
+    private boolean pressed;
 
     ImageButton(ImpossibleGame game, int buttonResId, int pressedStateId, int posX, int posY, boolean visible) {
 
@@ -48,12 +52,20 @@
     }
 
     final void releaseTexture(GL10 gl) {
+        // A button whose textures are released is leaving the screen; a held press must not
+        // survive into the next time it is shown.
+        this.pressed = false;
         if (this.sprite!=null) {
             this.sprite.releaseTexture(gl);
         }
         if (this.altSprite!=null) {
             this.altSprite.releaseTexture(gl);
         }
+    }
+
+    final void drawState(GL10 gl) {
+        // A disabled button never looks pressed, even if it was disabled mid-press.
+        drawState(gl, this.pressed && this.enabled);
     }
 
     final void drawState(GL10 gl, boolean isPressed) {
@@ -86,4 +98,33 @@
         return this.visible && this.enabled && Math.abs(testX-this.posX)<(this.sprite.width>>1)+5
                 && Math.abs(testY-this.posY)<(this.sprite.height>>1)+5;
     }
+
+    final boolean isPressed() {
+        return this.pressed;
+    }
+
+    final boolean pressDown(int x, int y, int largeX, int largeY) {
+        // Only a touch that starts on the button arms it; a touch elsewhere disarms it.
+        this.pressed = hitTest(x, y, largeX, largeY);
+        return this.pressed;
+    }
+
+    final void pressMove(int x, int y, int largeX, int largeY) {
+        // Sliding off cancels the press for good; sliding back on does not re-arm it.
+        if (this.pressed && !hitTest(x, y, largeX, largeY)) {
+            this.pressed = false;
+        }
+    }
+
+    final boolean pressUp(int x, int y, int largeX, int largeY) {
+        // A click needs the press to still be armed and the finger to lift over the button,
+        // which hitTest also requires to be visible and enabled.
+        final boolean clicked = this.pressed && hitTest(x, y, largeX, largeY);
+        this.pressed = false;
+        return clicked;
+    }
+
+    final void cancelPress() {
+        this.pressed = false;
+    }
 }
